In the online patient dialog, a lookup result stays in force after the id it was made for has been edited. If a patient is found for one id and the user then changes the id field and validates, the forms open for the new id. That id was never checked and may belong to nobody, or to someone else. Likewise, an "unknown patient" answer can lead to creating an account for a different id than the one looked up. Any change of the id should cancel the previous lookup, so that validation is only possible after the current id has been verified.

Today PatDialog keeps the outcome of the last RecupPatTask in `id_valide`, with the found JSON in `patient`. The valid_click listener trusts `id_valide` completely. When it is true, it puts `et_pat_id.getText().toString()` into the intent as `pat_id`, starts FormulairesActivity and finishes the activity. Nothing ties the flag to the id that was looked up. The only place that resets it is the start of `onPostExecute`, so it changes only when a new lookup answers.

Here is a concrete case under the present code. The user types 1234 and presses verify. The server answers with an object containing `pai_ser`, so the names are filled and locked, date and gender are hidden, and `id_valide` becomes true. The user then corrects the id to 1235 and presses validate. The forms open with `pat_id` "1235" for a patient nobody has looked up, while the locked names on screen belong to 1234. The unknown path has the same flaw in a milder form. After "unknown" for 1234, an edit to 1235 followed by validate starts CreerCompteTask and then CreerPatTask with `id_interface` 1235. That id may already exist on the server, which gives a duplicate.

The cause is that the dialog's displayed state describes an id the field no longer holds. The right place to act is the moment the id changes, not the moment of validation. Re-checking in valid_click would need the looked-up id stored somewhere, and the screen would still show the names of the wrong patient until then. I prefer to listen to the id field with a TextWatcher. When its text changes, the dialog goes back to what it shows before a lookup. The messages and the `ll_pat_id` block are hidden, the names are cleared and editable, date and gender are shown, `id_valide` is false and `patient` is null.

`onPostExecute` already contains almost exactly this reset, written against the same views. Rather than copy it, I move it into one PatDialog method that both callers use. There is one difference between the two uses. After a lookup answers, the validate button must be visible. After an id edit, it should be hidden so the user has to verify the new id first, because `onPostExecute` is evidently what makes it visible. The method therefore takes a boolean for the validate button. `onPostExecute` passes true and the watcher passes false. `onPostExecute` still fetches `tv_pat_exist`, `tv_pat_unknown` and `ll_pat` itself, because it shows them afterwards depending on the result. The `Button b_valid` local is no longer needed there.

There is one small side effect on the lookup path. The shared reset also sets `patient` to null. A lookup that finds nothing after an earlier success therefore no longer leaves the old JSON in the field. That fits the field's documented meaning, so I update its comment and the one on `id_valide` to say that an id change also resets them.

Some edge cases need thought. The watcher fires on every keystroke, including the first ones before any lookup. In that state the block is probably already hidden by the layout, so the reset changes nothing visible, apart from hiding validate if the layout showed it. Clearing the id entirely leaves the dialog reset, and verif_click does nothing for an empty id, so validate stays hidden. The same holds for an id too long for an int, where verif_click dismisses the progress dialog and returns. The name fields have no watcher, so the `setText` calls in the reset and in `onPostExecute` cannot loop back. The id field is never set programmatically, so only the user triggers the watcher. During a lookup the progress dialog covers the screen, which makes a change mid-request unlikely.

With the new lines, the earlier example behaves differently. The found-patient display for 1234 disappears as soon as the id becomes 1235, and validate is hidden. Pressing verify looks up 1235, and only its own answer decides between opening the forms and creating the patient.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A Robolectric test should open PatDialog with a simulated successful lookup, then change the id text. It should then assert that validate and `ll_pat_id` are gone and the name fields are empty and enabled. It should also check that a fresh lookup result makes validate visible again.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -241,12 +243,12 @@
 		
 		/**
 		 * True only after the last lookup returned a JSON object with pai_ser; every lookup result
-		 * resets it to false first.
+		 * and every change of the typed id resets it to false first.
 		 */
 		private boolean id_valide;
 		/**
 		 * The found patient's JSON with pai_interface set to the typed id; null until a lookup
-		 * finds one.
+		 * finds one, and set back to null by each later lookup result or change of the id.
 		 */
 		private JSONObject patient; 
 
@@ -282,6 +284,49 @@
     	    et_pat_dn.setOnClickListener(sel_date_click);
             
     	    rg_pat_genre = (RadioGroup) findViewById(R.id.rg_pat_sex);
+    	    
+            // A lookup only holds for the id it was made with, so any change of the id puts the
+            // dialog back to its state before a lookup and the new id has to be verified.
+            et_pat_id.addTextChangedListener(new TextWatcher() {
+            	@Override
+            	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            	}
+            	@Override
+            	public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	}
+            	@Override
+            	public void afterTextChanged(Editable s) {
+            		reinit_affichage(false);
+            	}
+            });
+		}
+		
+		/**
+		 * Shows the unknown-patient form: messages and the ll_pat_id block hidden, name fields
+		 * cleared and editable, date and gender shown, validate shown only when valid_visible is
+		 * true, id_valide false and no patient kept.
+		 */
+		private void reinit_affichage(boolean valid_visible) {
+			TextView tv_pat_exist = (TextView) findViewById(R.id.tv_pat_exist);
+			TextView tv_pat_unknown = (TextView) findViewById(R.id.tv_pat_unknown);
+			LinearLayout ll_pat = (LinearLayout) findViewById(R.id.ll_pat_id);
+			Button b_valid = (Button) findViewById(R.id.b_valid);
+			
+			tv_pat_unknown.setVisibility(View.GONE);
+			tv_pat_exist.setVisibility(View.GONE);
+			ll_pat.setVisibility(View.GONE);
+			
+			et_pat_nom.setText("");
+			et_pat_pnom.setText("");
+			et_pat_nom.setEnabled(true);
+			et_pat_pnom.setEnabled(true);
+			
+			et_pat_dn.setVisibility(View.VISIBLE);
+			rg_pat_genre.setVisibility(View.VISIBLE);
+			b_valid.setVisibility(valid_visible ? View.VISIBLE : View.GONE);
+			
+			id_valide = false;
+			patient = null;
 		}
 		
 		private final View.OnClickListener sel_date_click = new View.OnClickListener() {
@@ -523,29 +568,13 @@
 			 */
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs on the UI thread. It first resets the dialog to the unknown-patient form:
-				// messages and the ll_pat_id block hidden, name fields cleared and editable, date,
-				// gender and validate shown, and id_valide false.
+				// Runs on the UI thread. It first resets the dialog to the unknown-patient form
+				// with the validate button shown, id_valide false and no patient kept.
 				FormPatActivity.this.charge_dial.dismiss();
+				PatDialog.this.reinit_affichage(true);
 				TextView tv_pat_exist = (TextView) PatDialog.this.findViewById(R.id.tv_pat_exist);
 				TextView tv_pat_unknown = (TextView) PatDialog.this.findViewById(R.id.tv_pat_unknown);
 				LinearLayout ll_pat = (LinearLayout) PatDialog.this.findViewById(R.id.ll_pat_id);
-				Button b_valid = (Button) PatDialog.this.findViewById(R.id.b_valid);
-				
-				tv_pat_unknown.setVisibility(View.GONE);
-				tv_pat_exist.setVisibility(View.GONE);
-				ll_pat.setVisibility(View.GONE);
-
-				PatDialog.this.et_pat_nom.setText("");
-				PatDialog.this.et_pat_pnom.setText("");
-				PatDialog.this.et_pat_nom.setEnabled(true);
-				PatDialog.this.et_pat_pnom.setEnabled(true);
-				
-				et_pat_dn.setVisibility(View.VISIBLE);
-				PatDialog.this.rg_pat_genre.setVisibility(View.VISIBLE);
-				b_valid.setVisibility(View.VISIBLE);
-				
-				PatDialog.this.id_valide = false;
 				
 				// null and "false" (any case, trimmed) mean not found; a JSON object without
 				// pai_ser, or a body that is not a JSON object, is treated the same way.
